The face panel ignores text that is selected in the input box. With a range selected, its delete key removes what lies in front of the selection, or does nothing if the selection begins at the start of the text, so "select all, delete" has no effect. Choosing an emoji puts it before the selected text and keeps that text. Users expect a selection to be what gets deleted or replaced. An emoji code that the selection only partly covers should go as a whole. A plain cursor, and the emoji that is sent immediately, should behave as they do today.

Both handlers in this listener treat the edit box as if it only ever had a cursor. They read `view.inputEdit.getSelectionStart()` and nothing else, so the far end of a selected range never enters the picture. With a bare cursor the two ends coincide and this is fine. With a range, the start is taken for a cursor and the selected text is simply not seen.

For the delete key the result is worst when the whole text is selected. The start is then 0, the `selectionPosition <= 0` test is true, and the handler returns without touching anything. Take "hello" with the range 0 to 5: today the text stays "hello". When the range starts later, the key does act, but on the wrong text, because it takes away what stands before the range and leaves the range itself alone.

Choosing an emoji has the matching problem. The code is inserted at the start of the range, and nothing removes the range. With "x[ok]y" and only the "x" selected, choosing an emoji whose filter is "[hi]" gives "[hi]x[ok]y" today. Anyone who selects a word in order to replace it expects "[hi][ok]y".

Since both handlers need the same first step, I put it in one private method, `deleteSelection()`, which removes a selected range and reports whether there was one. The delete key returns when it gets true, and otherwise goes on to the existing step back from the cursor. The emoji branch ignores the result: after the call there is only a cursor either way, and the existing insertion can run from there. For "hello" fully selected, the key now leaves an empty box.

A plain `delete(start, end)` is not quite enough, because the text holds bracketed codes that this class already treats as units. Take "x[ok]y" with the range 3 to 6, assuming "[ok]" is cached. The selected characters are "k]y", and removing just those would leave "x[o", a stump that no longer stands for anything. The key today would remove the "o" and leave "x[k]y", which is no better. So I widen each end of the range that falls inside a cached code to the edge of that code. In this example the start moves from 3 to 1, the end stays at 6, and the result is "x".

The lookup for that takes the nearest '[' before a position and the nearest ']' at or after it, and asks `EmojiSpanHelper.isCached` about the text between them, brackets included. An end that merely touches a code must not swallow it, and this rule takes care of that. For "a[ok]" with the range 0 to 1, the end has no '[' before it, so nothing is widened. For "[ok]x[no]" with a range starting at 4, the candidate is the entire string, which is no single code and so should not be in the cache. Brackets the user typed by hand that match no emoji are likewise cut exactly where the selection says.

Android does not promise that the selection start is below its end: a range made backwards reports them the other way round. I therefore order the two with `Math.min` and `Math.max` before using them. If the lower value is negative there is no usable selection, and if both are equal there is only a cursor. In both cases the method returns false and changes nothing, so each handler carries on from the same start value it reads today.

For the emoji branch I considered `Editable.replace`, which would swap the range for the code in one change. I prefer deleting first and then inserting. A deletion collapses both ends of the selection to one point, and the insertion then pushes that point to just behind the new code, exactly as it does for a bare cursor now. With `replace`, where the cursor ends up depends on how the platform maps a selection into the replacement text, and `setEmojiText` probably relies on the cursor when it restyles the box. The price is that a text watcher sees two changes instead of one. I accept that.

Order matters within the handlers too. `deleteSelection()` has to run before `getSelectionStart()` is read, since widening can move the start to the left, and a position taken earlier would be stale. I also let the method fetch the `Editable` itself and have the handlers fetch theirs afterwards, so that they do not hold on to a text that some watcher might have swapped out during the deletion.

The "[猜拳]" emoji is a different matter. It is sent rather than inserted, so it has nothing to put in place of the selected text, and removing that text would lose the user's draft for no reason. I keep the removal inside the other branch and say so in the comment there. The class header and the comment on the emoji handler also need to speak of selections, because "inserted at the cursor" no longer tells everything.

Tests should pin down the delete key on a fully selected text, on a range in the middle, on a range with its ends reversed, and on a range that cuts into a cached code from either side or lies wholly within one. A range that only borders on a code should leave it intact, and so should one beside an uncached "[..]". For the emoji choice, I want the range replaced and the cursor right behind the new code. Bare-cursor cases for both handlers, and a selected range that survives "[猜拳]" when `clearAfterSend` is off, guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Applies face-panel events to a CommonInputView's edit box. The delete key removes either one
- * whole bracketed emoji code or one character before the cursor. A chosen emoji is inserted at the
- * cursor and the text is re-styled by EmojiSpanHelper. One specific filter string is instead
+ * Applies face-panel events to a CommonInputView's edit box. The delete key removes the selected
+ * range if there is one, and otherwise either one whole bracketed emoji code or one character
+ * before the cursor. A chosen emoji replaces the selected range, or is inserted at the cursor, and
+ * the text is re-styled by EmojiSpanHelper. A cached emoji code that the selection only partly
+ * covers is removed as a whole. One specific filter string is instead
  * replaced by a random entry from the emoji_filter_webp array and sent at once through the view's
  * send callback. Series-face selections are ignored.
  */
@@ -30,10 +32,14 @@
      */
     @Override
     public void onFaceCleared() {
+        // A selected range is all that the key removes. The step back below is for a bare cursor.
+        if (deleteSelection()) {
+            return;
+        }
         int selectionPosition = view.inputEdit.getSelectionStart();
         Editable text = view.inputEdit.getText();
-        // There is nothing to delete when the cursor is at the start. A selection start of -1,
-        // meaning no selection, is also ignored here.
+        // There is nothing to delete when the bare cursor is at the start. A selection start of
+        // -1, meaning no selection, is also ignored here.
         if (selectionPosition <= 0) {
             return;
         }
@@ -65,6 +71,8 @@
 
     /**
      * 表情点击监听
+     *
+     * An inserted emoji takes the place of the selected range, if there is one.
      */
     @Override
     public void onEmojiSelected(Emoji emoji) {
@@ -72,6 +80,7 @@
             return;
         }
         // The emoji's filter text is compared here, so this one code is sent rather than inserted.
+        // It therefore does not replace a selected range either.
         if (TextUtils.equals(emoji.getFilter(), "[猜拳]")) {
             // Without a send callback, this selection does nothing at all.
             if (view.sendListener != null) {
@@ -87,10 +96,12 @@
                 }
             }
         } else {
+            // This must come before the position is read, because it can move the cursor.
+            deleteSelection();
             int selectionPositon = view.inputEdit.getSelectionStart();
             Editable text = view.inputEdit.getText();
-            // Inserts the raw code at the cursor, then setEmojiText rewrites the whole text so the
-            // new code gets its span.
+            // Inserts the raw code at the cursor, which now stands where any selected range was.
+            // Then setEmojiText rewrites the whole text so the new code gets its span.
             text.insert(selectionPositon, emoji.getFilter());
             EmojiSpanHelper.setEmojiText(view.inputEdit, text.toString(), true);
         }
@@ -102,4 +113,45 @@
     @Override
     public void onSeriesFaceSelected(SeriesFace seriesFace) {
     }
+
+    /**
+     * 删除选中的文字
+     *
+     * An end of the range that falls inside a cached emoji code is moved to the edge of that code.
+     *
+     * @return true if a range was selected and removed, false for a bare cursor or no selection
+     */
+    private boolean deleteSelection() {
+        int selectionStart = view.inputEdit.getSelectionStart();
+        int selectionEnd = view.inputEdit.getSelectionEnd();
+        // A range that was selected backwards has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || start == end) {
+            return false;
+        }
+        Editable text = view.inputEdit.getText();
+        // Example: in "x[ok]y" with 3..6 selected, the start lies inside "[ok]" and moves to 1,
+        // so characters 1..6 are removed and "x" remains.
+        int[] firstCode = findCodeAround(text, start);
+        int[] lastCode = findCodeAround(text, end);
+        text.delete(firstCode == null ? start : firstCode[0], lastCode == null ? end : lastCode[1]);
+        return true;
+    }
+
+    /**
+     * 查找光标所在的表情
+     *
+     * @return the start and the exclusive end of the cached code around position, or null if
+     * position is not inside one
+     */
+    private static int[] findCodeAround(CharSequence text, int position) {
+        int open = TextUtils.lastIndexOf(text, '[', position - 1);
+        int close = TextUtils.indexOf(text, ']', position);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        String code = text.subSequence(open, close + 1).toString();
+        return EmojiSpanHelper.isCached(code) ? new int[]{open, close + 1} : null;
+    }
 }
